When exporting a realm to XML, the file chooser asks before an existing file is overwritten, but a path typed straight into the text field gets no such question: OK simply closes the dialog and the export goes ahead. A slip in typing can cost someone an earlier export. Pressing OK on an export should ask for the same confirmation, and declining should leave the dialog open. Someone who has already agreed in the chooser should not be asked again about that file. An existing folder should be refused as an invalid file name. Import must behave as before.

The dialog has two ways to end up with an export path, and only one of them protects existing files. In the save chooser, approveSelection builds the name with the xml extension, tests whether it exists, and asks "The file already exists. Do you want to overwrite it?" before approving. OkClicked has nothing comparable: once the options check passes, it goes straight to setVisible(false) and dispose().

That matters because getResults reads the text field, so whatever is typed there is what the caller receives. The caller in nDialogHelper checks wasCancelled and then takes the results table, so a dialog closed through OK is a go-ahead. I expect the code that writes the export to replace the file without asking, though that still has to be checked. Either way, this dialog already treats overwriting as something to confirm, and it should do so on both routes.

Take an export where /tmp/realm.xml exists and the user types exactly that, with one box ticked. Today OK closes the dialog at once and the path goes to the caller. With the new check, confirmExportTarget sees that the file exists and that nobody has agreed to replace it, so it shows the question. Yes closes the dialog as now. No, or closing the prompt, returns false, and OkClicked returns before setVisible, so the form stays up with its path and ticks intact.

The simplest version would ask in OkClicked whenever the file exists. That is irritating for anyone who used the chooser, because they would answer Yes there and then meet the same question a moment later. So I keep the file the user agreed to in a field, overwriteConfirmed, set only in the YES_OPTION branch of the chooser. Picking /tmp/realm.xml there and answering Yes stores that File; OK then builds an equal File from the text and goes through silently. If the user edits the text to another existing file afterwards, the comparison fails and the question appears, which is right.

I store the agreement only on Yes, not on every approved choice. If the chooser approves a name that does not exist yet, nothing has been confirmed. Should a file appear under that name before OK is pressed, the user is asked about it, because exists() is evaluated again at that point. It also means that agreeing to one file never carries over to another, since the field holds a single target and a later Yes replaces it.

I compare File objects in absolute form instead of raw strings. The chooser already works from getAbsolutePath, while typed text can be relative. With a working directory of /work, typing realm.xml resolves to /work/realm.xml and matches an earlier agreement for that path. File.equals also follows the platform's rule on letter case. I do not canonicalise, so a path containing ".." may be asked about a second time; that is an extra question, never a missed one, and not worth the extra I/O errors canonical paths can raise.

A typed folder needs its own answer. If someone enters /tmp, exists() is true, and asking whether to overwrite it would be misleading, since an export cannot sensibly replace a directory. Today that path passes through this point and the dialog closes. I refuse it with the invalid-file message and keep the dialog open. This test comes before the agreement test, so even a Yes given in the chooser for a name that turns out to be a directory does not let it through.

I place the call after the options check. Asking earlier could make the user agree to an overwrite and then be told that no box is ticked, with the question coming back on the next attempt. Last in line, it is asked only when the form is otherwise ready. It sits inside the existing outer try, so an unexpected failure while looking at the file is still reported there. The condition is mode != IMPORT, so an import never reaches it; reading from an existing file is the normal case there.

The chooser prompt keeps its three buttons, because Cancel has a meaning of its own there: it closes the chooser. On OK I offer only Yes and No, as a Cancel would leave people guessing whether it cancels the question or the whole export. That difference is why I leave the two calls separate, with the same wording. I also do not add the xml extension to typed names. The check looks at the exact path the caller will get, and rewriting what someone typed is a separate decision.

A test should pin down the outcomes for an export: a path that does not exist closes the dialog without a question, an existing file asks and stays open on No, Yes closes it with wasCancelled false, and a folder is refused. It should also check that a Yes in the chooser suppresses the second question for that file but not for another one, and that an import from an existing file never asks. The prompts are modal, so such a test probably needs something that answers them. The comments that describe OkClicked also have to mention the question, since an error box is no longer the only thing that keeps the dialog open.

@@ -3,7 +3,8 @@
  * set of checkboxes. The constructor records the mode, builds every component through
  * initComponents and then relabels the mode-specific texts. The file button opens a chooser that
  * forces an .xml extension and starts from the last file picked by any instance of this dialog. OK
- * checks the path and that at least one box is ticked before hiding the dialog, while Cancel sets
+ * checks the path and that at least one box is ticked, and on export confirms the replacement of
+ * an existing file unless the chooser already did, before hiding the dialog, while Cancel sets
  * a flag. The caller then reads wasCancelled and getResults, which copies each box and the path
  * text into a Hashtable under fixed keys.
  */
@@ -51,6 +52,12 @@
 	 * receives.
 	 */
 	private String fileName = null;
+	/**
+	 * The existing file the user last agreed to overwrite in the export chooser, as an absolute
+	 * path. OkClicked does not ask about this file again. It stays null until the chooser prompt
+	 * has been answered with Yes.
+	 */
+	private File overwriteConfirmed = null;
 	/**
 	 * Values for mode. Only IMPORT is tested anywhere, so any other value behaves as export.
 	 */
@@ -99,7 +106,9 @@
 
 	/**
 	 * Validates the form and closes the dialog only when every check passes. On any failure it
-	 * shows an error box and returns with the dialog still open and wasCancelled still false.
+	 * shows an error box and returns with the dialog still open and wasCancelled still false. An
+	 * export onto an existing file must also be confirmed, and declining keeps the dialog open in
+	 * the same way.
 	 */
 	@Override
 	public void OkClicked() {
@@ -147,6 +156,11 @@
 				JOptionPane.showMessageDialog(this, "Invalid options specified. Please select what you wish to import / export.","Import / Export XML Error",JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Asked last, so the user only has to answer once the rest of the form is valid.
+			if (mode != IMPORT && !confirmExportTarget(fileName))
+			{
+				return;
+			}
 			// Hides the dialog before releasing its native resources. The component fields keep
 			// their state for the later getResults call.
 			setVisible(false);
@@ -257,7 +271,8 @@
 			{
 				public void approveSelection()
 				{
-					if (new File(CheckCorrectFileType(getSelectedFile().getAbsolutePath(), "xml")).exists())
+					File target = new File(CheckCorrectFileType(getSelectedFile().getAbsolutePath(), "xml"));
+					if (target.exists())
 					{
 						// Yes accepts the file and Cancel closes the chooser without a choice. No,
 						// or closing the prompt (CLOSED_OPTION), falls to the default branch,
@@ -265,6 +280,8 @@
 						switch(JOptionPane.showConfirmDialog(this, "The file already exists. Do you want to overwrite it?", "Existing file", JOptionPane.YES_NO_CANCEL_OPTION))
 						{
 						case JOptionPane.YES_OPTION:
+							// Remembered so that OK does not ask about the same file again.
+							overwriteConfirmed = target;
 							super.approveSelection();
 							return;
 						case JOptionPane.CANCEL_OPTION:
@@ -308,6 +325,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether an export may go to the given path, which may have been typed by hand and so
+	 * never have passed through the chooser. A new file is accepted at once, a folder is refused
+	 * with an error box, and an existing file needs the user's agreement unless the chooser
+	 * already obtained it.
+	 */
+	private boolean confirmExportTarget(String path) {
+		// Made absolute so that it can be compared with the file recorded by the chooser.
+		File target = new File(path).getAbsoluteFile();
+		if (target.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this,"Invalid file name specified. Please enter a valid file.","Import / Export XML Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!target.exists() || target.equals(overwriteConfirmed))
+		{
+			return true;
+		}
+		// No, or closing the prompt, counts as a refusal.
+		return JOptionPane.showConfirmDialog(this, "The file already exists. Do you want to overwrite it?", "Existing file", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	// Makes sure the path ends with the given extension, replacing any other extension of the file name
